The scroll position on the profile web form is unreliable. Every UI state from the view model moves the page back to the position stored at the last pause, so a user who has scrolled further can be thrown back up the form. The stored position is also applied before the form has content, and pausing at that point overwrites it with the wrong value.

The page should return to the stored position once per view, when the form has finished initialising. After that, only the user should move it. A pause before then must leave the stored position alone.

The stored scroll position has one purpose: to bring the user back to the same place after the view is recreated. The present code writes it in `onPause`, through `viewModel.setPosition`, and reads it in `observeScroll`, where every value of `liveUiState` assigns `state.position` to `webView?.scrollY`. The reading side is the main problem, because it treats each UI state as a request to scroll, although a state can be emitted for reasons that have nothing to do with scrolling.

The position is refreshed only in `onPause`, so it is out of date as soon as the user scrolls. Suppose the stored position is 0 and the user has scrolled to 600. If the view model then emits a state because something else changed, such as a loading flag, the observer sets `scrollY` to 0 and the page jumps to the top. `hideLoading` probably causes such a state, though that has to be checked in the view model. With the new code the observer only stores the 0 in a field, and the page stays at 600.

The second fault is timing. `liveUiState` delivers its current value as soon as the view's lifecycle has started, which is normally before the page has loaded. A WebView without content has nothing to scroll, so a stored position of 900 is most likely clamped to 0. The recreated view then reaches the right place only if another state happens to arrive after the form has been drawn. The feature therefore works at present because of the same repeated assignment that causes the jumps, so removing the repetition alone would break it.

The writing side makes this worse. If the user leaves while the form is still loading, `onPause` reads a `scrollY` of 0 and passes it to `setPosition`, so the 900 is lost. Under the new code `onPause` calls `setPosition` only after the position has been applied to the current view. In the same example, 900 stays in the view model and is used by the next view.

I need a moment when the form really has content. `onPageFinished` of the WebViewClient is the obvious candidate, but it only says that the document has loaded, and the form is probably built afterwards by the script. The page already reports `onInitFinished` through the listener, and that signal matches what I need. Bridge methods run off the main thread, so the scroll has to be posted to the WebView. I post through the WebView that the enclosing `run` block configures, which avoids reading the nullable `webView` field from the bridge thread.

The restore must happen once per view, not once per fragment, because a fragment instance can outlive its view. `observeScroll` already runs for each view, since it binds to `viewLifecycleOwner`, so it is the natural place to reset the flag. A second `onInitFinished` in the same view then does nothing, and the user's own scrolling is kept. If the posted call runs after the view is gone, `webView` is null, and the flag stays false because it is set only together with the scroll. I keep the observer as the source of the position, so the view model needs no change.

One consequence is deliberate: if the form never finishes initialising, a pause no longer records a position. I accept that, because the scroll offset of a failed or empty page is not a place worth returning to. What remains to be checked on a device is whether the WebView already knows its full content height when the posted call runs. If the page reports completion before layout, a large position could still be clamped.

A test should pin down four things. A state emitted after the restore leaves `scrollY` unchanged. A stored 900 is applied after `onInitFinished` and not before. A pause before that point does not call `setPosition`, while a pause after it passes the current `scrollY`. Finally, a second view of the same fragment instance gets its own restore. The comments on `onPause` and `observeScroll` describe the old behaviour, so they have to change too.

@@ -63,6 +63,16 @@
      */
     private var profileForm: ProfileFormScript? = null
 
+    /**
+     * Latest scroll position received from the view model. restoreScroll applies it.
+     */
+    private var storedScroll = 0
+
+    /**
+     * False from the creation of a view until restoreScroll has scrolled its WebView.
+     */
+    private var isScrollRestored = false
+
     val isToolbarHidden = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +91,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores scrollY in the view model so it outlives the view. observeScroll applies it again
-        // to the next WebView.
-        webView?.scrollY?.let { viewModel.setPosition(it) }
+        // Stores scrollY in the view model so it outlives the view. restoreScroll applies it again
+        // to the next WebView. Before that has happened, scrollY is not the user's position, so
+        // the stored value is kept.
+        if (isScrollRestored) {
+            webView?.scrollY?.let { viewModel.setPosition(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,6 +201,9 @@
 
                         override fun onInitFinished() {
                             viewModel.hideLoading()
+                            // The form has its content now. Scrolling has to be done on the main
+                            // thread.
+                            this@run.post { restoreScroll() }
                         }
 
                         override fun onAnalyticsEvent(eventName: String) {
@@ -216,11 +232,25 @@
     }
 
     /**
-     * Bound to viewLifecycleOwner, so it stops at onDestroyView. Each UI state applies the stored
-     * scroll position.
-     */
-    private fun observeScroll() = viewModel.liveUiState.observe(viewLifecycleOwner) { state ->
-        webView?.scrollY = state.position
+     * Bound to viewLifecycleOwner, so it stops at onDestroyView. A UI state only updates
+     * storedScroll and never moves the page itself.
+     */
+    private fun observeScroll() {
+        isScrollRestored = false
+        viewModel.liveUiState.observe(viewLifecycleOwner) { state ->
+            storedScroll = state.position
+        }
+    }
+
+    /**
+     * Applies the stored position once per view. Later calls leave the user's scrolling alone.
+     */
+    private fun restoreScroll() {
+        if (isScrollRestored) return
+        webView?.let {
+            it.scrollY = storedScroll
+            isScrollRestored = true
+        }
     }
 
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
